Each event that an `ErrorInterceptor` sends to its listeners has its own `eventId`, but a listener can do nothing with it. The only answers are `retryAll` and `failAll`, which apply to every held call at once. A screen that wants to repeat or give up its own request therefore also repeats or ends unrelated ones.

Let a listener answer a single event by its id: either let that one call run again, or end it with a given error. Other held calls must stay held. The listener should learn whether a held call took the answer. `retryAll` and `failAll` must keep working as they do.

Today `awaitRetry` reads the shared `retrySignal`, emits an `ErrorEvent` with a fresh UUID and then waits on that shared signal. Every call that is held at the same moment waits on the same `CompletableDeferred`, so there is nothing through which one call can be released without the others. The id is created inside the `emit` expression and is not kept anywhere in the interceptor. A listener receives an id that the interceptor itself has already forgotten.

That makes the id misleading. `InterceptorEvent` declares `eventId` as part of its contract, which suggests that a listener can refer back to the event, yet `retryAll` and `failAll` take no id. When two requests fail for the same reason and the user dismisses the prompt for only one of them, the code offers a choice between ending both and leaving both suspended.

What I need is one signal per held call, findable by event id, next to the signal that all calls share. I keep a `ConcurrentHashMap` from event id to `CompletableDeferred<Unit>` in a field called `heldCalls`. `awaitRetry` registers its own signal there and then waits with `select` on both the shared signal and its own. Whichever completes first decides the outcome, and `onAwait` throws the exception of a deferred that was completed exceptionally, so ending a call works through either signal.

I considered dropping `retrySignal` and letting `retryAll` and `failAll` walk through the map instead. That would leave one mechanism, but it would change the semantics of the existing functions. A call that is released, fails again and registers anew while the loop is still running could be released a second time by the same `retryAll`. Swapping one deferred for another draws a clean line between the calls held before and those that arrive later, so I leave both bodies alone and add the individual signal beside them.

Another option would be to put the signal on the event and let the listener complete it directly. `ErrorEvent` is a subclass of `InterceptorEvent` that is defined elsewhere, and giving it a live coroutine object would turn a plain notification into a handle. An id is easier to pass along, for example to a dialog that only answers later. So the new functions, `retry` and `fail`, take the id as a string and live on the interceptor, beside the two functions that answer for everybody.

The order inside `awaitRetry` matters. The shared signal is still read before the event goes out, so a listener that reacts with `retryAll` while `emit` is running still reaches this call. The same has to hold for an individual answer, so the call's own signal goes into the map before `emit`. If it were registered afterwards, a fast listener could call `retry` with a valid id, get `false`, and leave the call waiting for an answer that has already been given.

Cleanup is the other point to get right. The wait can end by a retry, by a failure or by cancellation of the calling coroutine, and cancellation can also arrive while `emit` is suspended because the flow's buffer of 64 is full and a collector is slow. A `finally` block that starts before `emit` removes the entry on all of these paths. Without it, the map would grow with every abandoned request, and an answer to a cancelled call would be accepted as if somebody were still waiting.

Take two calls that are held under the ids "a" and "b". Under the present code the listener can only let them run again by calling `retryAll()`, which completes the one deferred both are waiting on, so both run again. With the new functions, `retry("a")` returns `true` and resumes only the first call, while the second stays suspended. `fail("b", error)` then returns `true` and makes the second call's `awaitRetry` throw `error`. Calling `retry("a")` a second time returns `false`, because the deferred is already completed or its entry is already gone.

The returned value has one small limit. After `retryAll` or `failAll` has completed the shared signal, a released coroutine may not have reached its `finally` block yet. An individual answer in that short window still finds the entry and returns `true`, although the shared answer has already decided the outcome. Closing the window would need a lock around the shared swap as well, which I think costs more than it gives, so the documentation of both functions states this case.

Existing code is unaffected in how it uses the class. The constructor does not change, so an interceptor such as `maintenanceActiveInterceptorKt` is still created from just its predicate, and listeners that never use the id see the same kind of event as before. Each interceptor has its own map, so an id must be answered on the interceptor whose `errors` flow delivered it; any other returns `false`. `CompositeInterceptorEmitter` is built from a set of `ErrorInterceptor` and probably delegates `awaitRetry` to one of them, in which case it needs no change, but that still has to be checked.

A test should hold two calls on one interceptor, collect both events, answer one id and assert that only that call continues. It should also pin down that `fail` throws the given error in just one call, that `retryAll` still releases both, that an unknown id gives `false`, and that the id of a cancelled call gives `false` once the coroutine has finished. One more case should call `retry` from the collector as soon as the event arrives, because that depends on registering the signal before emitting.

@@ -5,11 +5,13 @@
 import com.syrevex.ro.util.noActiveInternetConnectionInterceptorKt
 import com.syrevex.ro.util.phoneValidationRequiredInterceptorKt
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.selects.select
 
 /**
  * Something that reacts to the errors of a suspend call: it says which errors it takes, and
@@ -27,12 +29,19 @@
  * An event that an interceptor hands its listeners.
  */
 abstract class InterceptorEvent {
+    /**
+     * Names the one failure this event is about. A call that is held again after another failure
+     * is reported under a new id.
+     */
     abstract val eventId: String
 }
 
 /**
  * Takes the errors [predicate] accepts, tells the listeners of [errors] about each, and holds the
  * failed calls until [retryAll] lets them run again.
+ *
+ * A listener that deals with one call only can answer its event by id instead: [retry] lets that
+ * call run again and [fail] ends it, while the other held calls stay held.
  */
 class ErrorInterceptor(private val predicate: (Throwable) -> Boolean) : InterceptorEmitter {
 
@@ -41,14 +50,39 @@
     @Volatile
     private var retrySignal = CompletableDeferred<Unit>()
 
+    /** The own signal of each call that is held right now, by the id of the event that reported it. */
+    private val heldCalls = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
     fun errors(): Flow<ErrorEvent> = events.asSharedFlow()
 
     override fun accepts(throwable: Throwable): Boolean = predicate(throwable)
 
     override suspend fun awaitRetry(throwable: Throwable) {
         val signal = retrySignal
-        events.emit(ErrorEvent(UUID.randomUUID().toString(), throwable))
-        signal.await()
+        val eventId = UUID.randomUUID().toString()
+        val callSignal = CompletableDeferred<Unit>()
+        // Registered before the event goes out, so that a listener can answer it at once.
+        heldCalls[eventId] = callSignal
+        try {
+            events.emit(ErrorEvent(eventId, throwable))
+            select<Unit> {
+                signal.onAwait { }
+                callSignal.onAwait { }
+            }
+        } finally {
+            heldCalls.remove(eventId)
+        }
+    }
+
+    /**
+     * Lets only the call run again that was reported in the event with [eventId].
+     *
+     * Returns false if no held call has that id, or if the call already has its own answer. Right
+     * after [retryAll] or [failAll] the result can still be true, but their answer counts.
+     */
+    fun retry(eventId: String): Boolean {
+        val callSignal = heldCalls[eventId] ?: return false
+        return callSignal.complete(Unit)
     }
 
     /** Lets every held call run again. */
@@ -56,6 +90,17 @@
         val signal = retrySignal
         retrySignal = CompletableDeferred()
         signal.complete(Unit)
+    }
+
+    /**
+     * Ends only the call with [throwable] that was reported in the event with [eventId].
+     *
+     * Returns false if no held call has that id, or if the call already has its own answer. Right
+     * after [retryAll] or [failAll] the result can still be true, but their answer counts.
+     */
+    fun fail(eventId: String, throwable: Throwable): Boolean {
+        val callSignal = heldCalls[eventId] ?: return false
+        return callSignal.completeExceptionally(throwable)
     }
 
     /** Ends every held call with [throwable]. */
